The longitude and latitude keys in the statistics constants can be reassigned at run time, although everything around them is a fixed constant and the same names must end up in every record. They should be fixed too, with their present values; code that assigns to them may stop compiling. The notes need the same care: several describe a whole group but sit on one member, so a developer looking up a neighbour never sees them, and the note on unprefixed keys leaves some out. Each note should be accurate and found where it applies. No string value may change.

The defect that matters at run time is in the two coordinate keys. KEY_DATA_LNG and KEY_DATA_LAT are declared public static without final, so any code in the process can assign a new string to them. Every other declaration next to them is public static final, and nothing about a longitude or latitude field name suggests that it ought to vary while the app runs.

A small example shows the effect. Suppose some class runs StatsConstants.KEY_DATA_LNG = "lng". Under the present lines that compiles, and from then on every record built with KEY_DATA_LNG carries its longitude under "lng" instead of "longitude". Records built earlier in the same session keep the right name, so the output is inconsistent and depends on timing. With the field final, that assignment is a compile error and the key is "longitude" for every reader.

There is a second, quieter consequence. A static String that is not final is not a constant expression, so case StatsConstants.KEY_DATA_LAT: in a switch is rejected today, while the same label with KEY_DATA_USER_ID is accepted. Once both fields are final with literal initialisers, "latitude" and "longitude" work as case labels and annotation arguments, as their neighbours already do.

The present code does not hide this exception, it documents it. The comment at the top says that all fields are compile-time constants apart from the two coordinate keys, and the note on KEY_DATA_LAT explains that both can be reassigned. I see no reason given for the exception, only a description of it. Writing the warning down leaves the hazard in place, so I prefer to remove the cause and then drop the sentences that would become false.

That leads to the notes themselves, because the same weakness runs through them: what they say cannot be relied on from the member one is looking at. A Javadoc comment belongs to the single declaration after it. The remark about reassignment belongs to KEY_DATA_LAT only, so somebody who looks up KEY_DATA_LNG sees a comment meaning longitude and latitude together, and no warning. With the fields fixed, each needs just its own short label, 经度 for one and 纬度 for the other.

The note on KEY_DATA_WEB_URL has the same placement problem and is also incomplete. It says that the value lacks the data_ prefix and then names others for which this holds: share_type, come_from_which_pages, uuid and the user, version and time keys below. It does not mention longitude or latitude, which lack the prefix as well, nor site_id, which is declared earlier. A reader who takes the list as complete would expect data_site_id in a record and search for a name that never occurs.

I want that list in one place where it covers the whole class, so it goes into a class comment with all fifteen unprefixed KEY_DATA_ constants. Each entry uses the Javadoc value tag rather than a typed copy of the string, so the documentation takes the text from the declaration and cannot drift from it. That tag only works for constant fields, which is one more reason the coordinate keys have to become final: without that, their two entries could not be resolved.

The comment at the top of the file is an ordinary block comment ahead of the package statement, so documentation tools and editors do not associate it with the class. Its explanation of the KEY_, ACTION_ and PLAT_ prefixes is exactly what someone hovering over StatsConstants needs. I move that content onto the class instead of keeping two descriptions that would have to be maintained together, and its claim about compile-time constants can then be made without an exception.

The remaining group notes follow the same rule. KEY_ACTION_TYPE currently explains KEY_ACTION_CODE too, so each gets its own statement: the value is "event_type" for the first and "event_code" for the second. The general advice to search by string value moves to the class. The comment that begins with "These two are action values" reaches only ACTION_TYPE_COLLECT_CANCEL, so ACTION_TYPE_PRAISE_CANCEL gets an equivalent note of its own.

For the platform identifiers, the rule that comparisons must be exact applies to the whole PLAT_ group, yet it is attached to PLAT_TRS. It belongs in the class comment, where I illustrate the varying case with PLAT_EVENT and PLAT_TRAFFIC. The two PLAT_M2O_ constants are different, since the surprise there is in the individual values: "mxu_cloud_statistics" and "mxu_module_statistics" cannot be derived from the names. Each of them therefore carries the remark directly.

I considered renaming constants or values so that they agree, which would make many of these remarks unnecessary. That is the wrong trade. Callers elsewhere put values into maps under KEY_ACTION_CODE, KEY_DATA_SITE_ID and many of the others, and whatever receives those records probably depends on the strings. Sealing the class with a private constructor is also possible, but it addresses nothing described here and could break code that has no part in the problem, so I leave it out.

Compatibility deserves a careful look for the coordinate keys only. Code that reads them compiles as before and gets the same strings. Code that assigns to them stops compiling, which is intended, but I still have to check the rest of the program for such an assignment. A module compiled earlier that reads the fields continues to work, because the fields still exist under the same names and type. One that writes to them from outside the class would fail at run time, so all modules should be rebuilt together.

Inlining changes as well. After a rebuild, callers hold "longitude" and "latitude" in their own class files, just as they do for the surrounding final strings. If either value were ever altered later, the callers would need recompiling to pick it up. That is already the situation for the other keys, so it introduces no new kind of risk, and these names are meant to be stable anyway.

A test should pin down that KEY_DATA_LNG equals "longitude" and KEY_DATA_LAT equals "latitude", and a reflective check that every public static field of the class is final would stop the exception from returning. A switch using both coordinate keys as case labels gives the same protection at compile time. For the comments, generating the documentation is the useful check: every link and value tag in the class comment should resolve, and each listed value should appear without the data_ prefix.

@@ -1,22 +1,52 @@
-/*
+package com.zenbefen.android.statistics.util;
+
+/**
  * String constants for the statistics code. KEY_ fields hold record field names, ACTION_ fields
  * hold action values and PLAT_ fields hold statistics platform identifiers. There are no methods.
- * Apart from the two coordinate keys, every field is a final compile-time constant.
+ * Every field is a final compile-time constant.
+ *
+ * <p>Several values differ from their constant names. When tracing a field seen in output, search
+ * by the string value.
+ *
+ * <p>Most KEY_DATA_ values start with data_. These are the ones that do not:
+ * <ul>
+ * <li>{@link #KEY_DATA_SITE_ID}: {@value #KEY_DATA_SITE_ID}</li>
+ * <li>{@link #KEY_DATA_WEB_URL}: {@value #KEY_DATA_WEB_URL}</li>
+ * <li>{@link #KEY_DATA_SHARE_TYPE}: {@value #KEY_DATA_SHARE_TYPE}</li>
+ * <li>{@link #KEY_DATA_COME_FROM_WHICH_PAGE}: {@value #KEY_DATA_COME_FROM_WHICH_PAGE}</li>
+ * <li>{@link #KEY_DATA_UUID}: {@value #KEY_DATA_UUID}</li>
+ * <li>{@link #KEY_DATA_LNG}: {@value #KEY_DATA_LNG}</li>
+ * <li>{@link #KEY_DATA_LAT}: {@value #KEY_DATA_LAT}</li>
+ * <li>{@link #KEY_DATA_USER_ID}: {@value #KEY_DATA_USER_ID}</li>
+ * <li>{@link #KEY_DATA_USER_NAME}: {@value #KEY_DATA_USER_NAME}</li>
+ * <li>{@link #KEY_DATA_VERSION_NAME}: {@value #KEY_DATA_VERSION_NAME}</li>
+ * <li>{@link #KEY_DATA_CREATE_TIME}: {@value #KEY_DATA_CREATE_TIME}</li>
+ * <li>{@link #KEY_DATA_MODULE_ID}: {@value #KEY_DATA_MODULE_ID}</li>
+ * <li>{@link #KEY_DATA_MENU_ID}: {@value #KEY_DATA_MENU_ID}</li>
+ * <li>{@link #KEY_DATA_SHARE_URL}: {@value #KEY_DATA_SHARE_URL}</li>
+ * <li>{@link #KEY_DATA_USER_PHONE}: {@value #KEY_DATA_USER_PHONE}</li>
+ * </ul>
+ *
+ * <p>Platform identifiers are distinct strings whose case varies, for example
+ * {@value #PLAT_EVENT} versus {@value #PLAT_TRAFFIC}, so comparisons must match them exactly.
  */
-package com.zenbefen.android.statistics.util;
-
 public class StatsConstants {
 
     /**
-     * Several values differ from their constant names: this one is event_type and KEY_ACTION_CODE
-     * is event_code. When tracing a field seen in output, search by the string value.
+     * The value is {@value}, which differs from the constant name.
      */
     public static final String KEY_ACTION_TYPE = "event_type";
 
+    /**
+     * The value is {@value}, which differs from the constant name.
+     */
     public static final String KEY_ACTION_CODE = "event_code";
 
     public static final String KEY_OP_TYPE = "op_type";
 
+    /**
+     * The value is {@value}, without the data_ prefix that most KEY_DATA_ values have.
+     */
     public static final String KEY_DATA_SITE_ID = "site_id";
 
     public static final String KEY_DATA_MODULE_PATH = "data_module_path";
@@ -58,8 +88,8 @@
     public static final String KEY_DATA_PUBLISH_TIME = "data_publish_time";
 
     /**
-     * Unlike most KEY_DATA_ constants, this value has no data_ prefix. The same holds for
-     * share_type, come_from_which_pages, uuid and the user, version and time keys below.
+     * The value is {@value}, without the data_ prefix that most KEY_DATA_ values have. The class
+     * comment lists all such keys.
      */
     public static final String KEY_DATA_WEB_URL= "web_url";
 
@@ -84,14 +114,10 @@
     /**客户端标识**/
     public static final String KEY_DATA_UUID = "uuid";
 
-    /**经纬度**/
-    public static String KEY_DATA_LNG = "longitude";
-    /**
-     * This key and KEY_DATA_LNG above are static but not final, so they can be reassigned at
-     * runtime. The compiler also does not inline them into callers the way it does the final
-     * String constants around them.
-     */
-    public static String KEY_DATA_LAT = "latitude";
+    /**经度**/
+    public static final String KEY_DATA_LNG = "longitude";
+    /**纬度**/
+    public static final String KEY_DATA_LAT = "latitude";
     /**用户ID**/
     public static final String KEY_DATA_USER_ID = "user_id";
     //第三方自定义id
@@ -118,17 +144,16 @@
     /*** 用户电话**/
     public static final String KEY_DATA_USER_PHONE = "user_phone";
     /**
-     * These two are action values rather than field names, unlike the KEY_ constants above.
+     * An action value rather than a field name, unlike the KEY_ constants above.
      */
     public static final String ACTION_TYPE_COLLECT_CANCEL = "collect_cancel";
+    /**
+     * An action value rather than a field name, unlike the KEY_ constants above.
+     */
     public static final String ACTION_TYPE_PRAISE_CANCEL = "praise_cancel";
 
 
 
-    /**
-     * Platform identifiers are distinct strings whose case and separators vary, for example
-     * TRS_statistics versus jice_statistics, so comparisons must match them exactly.
-     */
     public static final String PLAT_TRS = "TRS_statistics";
 
     public static final String PLAT_GETUIZJ = "GETUIZJ_statistics";
@@ -138,10 +163,13 @@
     public static final String PLAT_JICE = "jice_statistics";
 
     /**
-     * The M2O constants carry mxu in their values, so each value differs from its constant name.
+     * The value is {@value}, which cannot be derived from the constant name.
      */
     public static final String PLAT_M2O_CLOUD = "mxu_cloud_statistics";
 
+    /**
+     * The value is {@value}, which cannot be derived from the constant name.
+     */
     public static final String PLAT_M2O_MODULE = "mxu_module_statistics";
 
     public static final String PLAT_EVENT = "Event_statistics";
